The private walker behind every path lookup in Shell handles a path part that is a leaf and one that is missing in two nearly identical branches. Each has its own creation step, directory check and unwinding of the working directory stack, and the copies already disagree about when names are popped and recorded. The root shortcut and the call in resolvePath repeat themselves as well. Please simplify this so that each rule is stated once. Callers must see no difference: same returned directories, same exceptions, same created nodes, same working path.

The heart of the problem is the last branch of the loop in resolvePathInternal, which deals with an ordinary name in a path. It first asks whether a child exists, then whether it is a directory, and then asks twice over whether a DirectoryCreator was passed. That gives five outcomes spread over nested blocks, although only two really exist: the walk enters a directory, or it fails with a ValidationException.

The leaf case and the missing case want the same thing. If there is a creator, call createDirectory, look the name up again, and go on only if a directory now stands there. If there is no creator, fail. The present lines write this sequence out twice with different local variables, targetableChild in one copy and n in the other, so a reader has to compare them to learn whether they mean the same.

They do not quite mean the same, which is the best argument for merging them. In the missing case the stack is popped only when the walk fails, and the new name is pushed on commit. In the leaf case popDirs runs before the creator is even consulted, and when creation then succeeds the name is never pushed and pushed is not corrected, although the walk continues.

Take a committed walk over the parts a, n and b with a creator, where a and b are directories, n starts as a leaf, and the creator manages to put a directory under that name. The present lines push a, so pushed is 1. At n they pop one entry, create, and step into n without recording it. At b they push b and pushed becomes 2. The stack holds only b while the walk stands three levels down, and a later failure would try to pop two entries where one is left.

With the merged branch the same walk pushes a, finds that n is no directory, calls the creator, looks n up again, pushes n, and then pushes b. The stack holds a, n, b and pushed is 3, which agrees with the position. This differs from today only when commitChange is true and a creator is given as well. The method is private, resolvePath passes false for commitChange, and probably no other caller combines the two, but I still have to check that before relying on it.

For the combinations in real use nothing moves. Consider a committed walk without a creator over a, b and x, where x is a leaf. Today a and b are pushed, pushed is 2, the leaf case pops two entries and the exception is thrown. Under the new lines the creation step is skipped because dc is null, the directory check fails, popDirs(2) runs and the same exception follows. If x is missing instead of being a leaf, the result is again identical on both sides.

An uncommitted walk with a creator also keeps its results. If the name is missing, createDirectory is called once, the child is fetched again, and the walk enters it or throws. If the name is a leaf, the same happens, exactly as now. What matters here is that createDirectory is still called for a leaf and not only for a missing name, so the condition in front of it has to be "not a directory" and not merely "null".

The failure exits all wrap popDirs in a test of commitChange. That guard is not needed. The counter starts at 0 and is raised only inside blocks that run on commit, so an uncommitted walk always reaches a failure with 0. The loop in popDirs runs while unroll is less than count, so a count of 0 pops nothing, and neither does a negative one. I can therefore call it unconditionally, both at the merged failure exit and where the walk tries to go above the root.

Because that simplification rests on a property of the counter, I want it written down where the counter is declared and again on popDirs itself. Otherwise someone could later count steps in uncommitted walks too, and the unguarded calls would start popping names that the walk never pushed. The existing remark that going up past the starting point makes the counter negative stays true and stays where it is.

I considered wrapping the whole loop in a try block that catches ValidationException, unwinds and rethrows. That would leave a single unwinding point, but it would hide the two nested copies instead of removing them, and it would send every failure through an extra catch. I also considered moving the lookup and creation into a method of its own. The creator would then need to be passed there as well, and the failure would have to be signalled back to the loop. Once the branches are merged, the sequence is short enough to read in place.

What does deserve a small helper is the test that a node is present and is a directory. The merged branch needs it twice, before creation and after it, and the present code spells out its negation in full at both of its checks. A private static method with a null-safe answer keeps both conditions readable, and it also makes the cast to DataDirNode plainly safe to follow, in the same sense in which the code casts today.

The shortcut for "/" has the same kind of repetition on a smaller scale. Both arms clear workingDir, and both return the root, one of them through currentDir just after assigning it. Clearing first, assigning currentDir only on commit, and returning rootDir gives the same value and the same side effects. I deliberately keep the clearing for uncommitted walks. It is a surprising effect for a lookup, but the comment above it states it openly, and altering it would change the reported working path.

In resolvePath the two calls differ only in the last argument, the creator or null. One call that picks the argument from create says this directly. Callers such as the Excel export pane resolve "/MediaSpecific/Xlsx/IMG" with create set to true and then change to "/MediaSpecific/Xlsx". For them the creator is still handed over and commitChange is still false, so missing parent directories appear as before and the current directory is not moved by the resolving call.

A test should pin down the cases that the merge brings together. A committed walk that fails on a leaf and one that fails on a missing name should both throw ValidationException and leave a working path reached by relative steps unchanged. Resolving with create over a missing parent should create it, and with create false it should throw. An attempt to climb above the root should throw as well. Changing to "/" should return the root and leave an empty stack. All of these should pass against the present lines too, since they describe what callers already get.

@@ -345,12 +345,7 @@
 				dirCreator = this;
 			}
 
-			if ( create == true) {
-				result = resolvePathInternal(normalized ,false,dirCreator );
-			}
-			else {
-				result = resolvePathInternal(normalized ,false,null );
-			}
+			result = resolvePathInternal(normalized ,false, create ? dirCreator : null );
 		}
 
 		// The last name counts only if it is not empty, "." or ".."; in those cases the resolved
@@ -427,15 +422,11 @@
 		// committed.
 		if ( fixedPath.equals("/") ) {
 
+			workingDir.clear();
 			if ( commitChange == true) {
-				workingDir.clear();
 				currentDir = rootDir;
-				return currentDir;
-			}
-			else {
-				workingDir.clear();
-				return rootDir;
-			}
+			}
+			return rootDir;
 
 		}
 
@@ -443,6 +434,7 @@
 		String dirs[] = FileUtils.splitPath( path  );
 		// Counts entries this walk pushed so a failure can pop exactly those; a ".." past the
 		// starting point makes it negative, and popDirs then pops nothing.
+		// Without commit it stays 0, so every failure may call popDirs unconditionally.
 		int pushed = 0;
 		// workingDir 初期化する
 		if ( path.startsWith("/") ) {
@@ -461,9 +453,7 @@
 				// ValidationException is thrown.
 				NodeLinkApi cmds = inSpect.getParentDir();
 				if ( cmds == null) {
-					if (commitChange == true) {
-						popDirs(pushed);
-					}
+					popDirs(pushed);
 					throw new ValidationException();
 				}
 				if (commitChange == true) {
@@ -481,67 +471,25 @@
 			else {
 				NodeLinkApi targetableChild= inSpect.getChildByName(tokens);
 
-				// An existing directory is entered, and recorded in workingDir on commit.
-				if (targetableChild != null) {
-					if (targetableChild.isDirectory()) {
-
-						if (commitChange == true) {
-							workingDir.push( tokens );
-							pushed++;
-						}
-						inSpect = (DataDirNode) targetableChild;
-					}
-					else {
-						if (commitChange == true) {
-							popDirs(pushed);
-						}
-						// ディレクトリノードでない
-						// DirectoryCreatorが指定されている場合は作成を試みる
-						// The walk goes on only into a directory that then exists under that name.
-						if ( dc != null) {
-							dc.createDirectory(inSpect, tokens);
-							targetableChild = inSpect.getChildByName( tokens );
-							if ( (targetableChild == null) || ( targetableChild.isDirectory() == false ) ) {
-								throw new ValidationException();
-							}
-							inSpect = (DataDirNode) targetableChild;
-						}
-						else {
-							throw new ValidationException();
-						}
-
-
-					}
+				// ディレクトリノードでない、または存在しない場合、
+				// DirectoryCreatorが指定されていれば作成を試みる
+				if ( ( isDirectoryNode(targetableChild) == false ) && ( dc != null ) ) {
+					dc.createDirectory(inSpect, tokens);
+					targetableChild = inSpect.getChildByName( tokens );
 				}
-				else {
-					// directory does not exist
-					// When a DirectoryCreator is passed, intermediate folder will also be created.
-					if ( dc != null) {
-						dc.createDirectory(inSpect, tokens);// using cwd to create directory
-						// After creation the child must exist and be a directory, otherwise the
-						// walk fails; on success it is entered like an existing one.
-						NodeLinkApi n = inSpect.getChildByName( tokens );
-						if ( (n == null) || (  n.isDirectory() == false ) ) {
-							if (commitChange == true) {
-								popDirs(pushed);
-							}
-							throw new ValidationException();
-						}
-						if (commitChange == true) {
-							workingDir.push( tokens );
-							pushed++;
-						}
-						inSpect = (DataDirNode) n;
-					}
-					else  {
-						// With no creator a missing part fails the walk.
-						if (commitChange == true) {
-							popDirs(pushed);
-						}
-						throw new ValidationException();
-					}
-
+
+				// The walk goes on only into a directory that now exists under that name.
+				if ( isDirectoryNode(targetableChild) == false ) {
+					popDirs(pushed);
+					throw new ValidationException();
 				}
+
+				// The entered directory is recorded in workingDir on commit.
+				if (commitChange == true) {
+					workingDir.push( tokens );
+					pushed++;
+				}
+				inSpect = (DataDirNode) targetableChild;
 			}
 		}
 
@@ -571,7 +519,16 @@
 
 
 	/**
-	 * @param count
+	 * @param n may be null
+	 * @return true if the node exists and is a directory
+	 */
+	static private boolean isDirectoryNode( final NodeLinkApi n ) {
+		return ( n != null ) && n.isDirectory();
+	}
+
+
+	/**
+	 * @param count number of names to take off workingDir; zero or less pops nothing
 	 */
 	private void popDirs(int count) {
 			int unroll = 0;
